Failures while storing a contact label go unnoticed. When the label row or a member row cannot be inserted, the write carries on and the caller is told nothing. Updating a label discards its old members before the new ones are stored, so a failure halfway leaves the label with only part of its list, or none of it. Saving, updating and deleting a label should each either complete fully or leave the stored data untouched. A write that fails should reach the caller as an SQLException; for a failed insert, the message should name the label or member concerned.

The weak point is how inserts report failure. Both save and saveLabelUser use db.insert, which on Android catches the SQLException itself, logs it and returns -1. Neither place looks at the return value, so a label row that could not be written is treated exactly like one that was, and the loop over members moves on to the next user as if nothing had happened. The only trace is a log entry that no code can act on.

The second weakness is that each operation consists of several independent statements. In update, the label row is changed, then every label_user row for that label is deleted, then the current members are inserted one at a time. Each statement commits by itself. Whatever goes wrong after the delete, the old membership is already gone and there is nothing to fall back on.

Take label 7 with members 3, 5 and 9 stored, and an update whose userList holds 3, 12 and 14. Suppose the insert for 12 fails. Under the present code the old three rows are deleted, 3 goes in, the insert for 12 returns -1 unseen, and 14 goes in. The label ends up with members 3 and 14, which is neither the old list nor the new one, and update returns normally. With the new code the failed insert throws "Could not store member 12 of label 7", the transaction ends without being marked successful, and the table still holds 3, 5 and 9 along with the old label row.

The save case is similar but leaves a different kind of mess. If the row for label 8 cannot be inserted, the present code still goes on to write its members, so label_user may gain rows for a label that does not exist. In the new version the first failure stops everything with "Could not store label 8", and no member row is attempted. If the label row succeeds and a member fails, the label row is rolled back as well.

I considered simply checking the return value for -1 and throwing from there. That would work, but by then the real reason has been swallowed: a full disk and a constraint violation look identical. insertOrThrow behaves the same on success and lets the original exception out, so I can put a readable message on top and keep the underlying error as its cause. Both kinds of insert need the same treatment, so a small private helper holds it once.

Another option would be to have these methods return a boolean. Existing callers would still compile, but they would also go on ignoring the result, which is the very habit that hides the problem now. An exception is also the more consistent choice, since db.update and db.delete already throw SQLException when a statement fails. Today the same update call is loud about one step and silent about another; afterwards every step speaks the same way.

I attach the cause with initCause rather than through the two-argument SQLException constructor, because that constructor only arrived with API 16 and I do not want to raise the platform requirement for the sake of a message. One consequence is that a caller catching a specific subclass, such as a constraint exception, would have to look at the cause. That takes nothing away from anyone, as db.insert never let such an exception escape in the first place.

For the atomic part, each of save, update and delete opens its own transaction, marks it successful as the very last step and ends it in a finally block. That covers more than SQL errors. If userList is null, update currently deletes the old members and then fails with a NullPointerException in the loop, losing them for good. The same exception still comes out afterwards, but the deletion is undone. I am not adding a null check: the comment in save already states the requirement, and an empty list remains the proper way to say that a label has no members.

saveLabelUser currently fetches the writable database for itself. Since it now only makes sense inside the transaction its caller has opened, I pass that database in. The dependency becomes plain in the signature, and nobody is tempted to call it on its own. It is private, so nothing outside the class is affected.

delete has only two statements and both already throw, so there is no silent failure there. It can still stop between them, though: if removing the label row succeeds and removing the member rows does not, label_user keeps rows for a label that has gone. Wrapping both in a transaction closes that gap. Its error text stays whatever the platform provides, since those exceptions come straight from the failing statement.

saveOrUpdate has a silent path of its own. When the lookup gives back a null cursor, neither save nor update runs and the method returns as though the label were stored. In practice the platform's query seldom if ever returns null, but if the branch is to exist it should not pretend success, so it now throws "Could not look up label 7" for that label. I also read the row count and close the cursor before starting the write, which keeps the lookup's cleanup apart from the write and its possible exception. The decision itself is unchanged: a count above zero means update, otherwise save.

What callers notice is limited to failures. The task that creates a label calls save, the one that updates a label calls update, and the one that fetches labels uses delete and saveOrUpdate; none of them has to change to compile, and successful writes store the same rows in the same order. They do need a look, because an SQLException from an insert can now reach them. The table definitions deserve one too: if label_user has a unique constraint, a userList naming the same person twice is quietly tolerated today and would make the whole write fail afterwards. Likewise, if label_id is unique, saving a label that already exists becomes an error instead of a logged failure after which the member inserts still run.

One thing I deliberately leave alone is update on a label whose row is absent. db.update then matches nothing, and the members are inserted regardless. That is arguably odd, but it is not a failed statement, and some caller probably relies on update not objecting. Turning it into an error would be a separate decision about what update means.

Tests should force a member insert to fail partway, for instance with a trigger in a test database that rejects user_id 12. They should then check that update on label 7 throws, that the message names member 12 and label 7, that the cause is present, and that members 3, 5 and 9 and the old label row survive. The same trigger with save should leave no row for the label in either table. A null userList passed to update should leave the old members in place. Finally, plain successful runs of save, update, delete and both branches of saveOrUpdate should confirm that the transactions really commit, since a forgotten success mark would quietly undo everything.

@@ -4,11 +4,14 @@
  * them with the current userList, and delete removes both the label and its member rows.
  * saveOrUpdate picks save or update by whether a label row with that id exists. getLabelList
  * returns only the owner's labels and fills in their id, name and stored count, not their members.
+ * Each write runs in one transaction: if any part of it fails, the exception reaches the caller
+ * and the stored label and members stay as they were.
  */
 package com.veltefen.xuser.database.dao.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.veltefen.xuser.common.PreferenceHelper;
@@ -28,39 +31,73 @@
 
 	/**
 	 * 保存标签
+	 *
+	 * @throws SQLException if the label or one of its members cannot be stored
 	 */
 	public void save(ContactLabel label) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.insert("label", null, label2Values(label));
-		// userList must not be null, since saveLabelUser iterates over it.
-		saveLabelUser(label);
+		db.beginTransaction();
+		try {
+			insertRow(db, "label", label2Values(label),
+					"label " + label.labelId);
+			// userList must not be null, since saveLabelUser iterates over it.
+			saveLabelUser(db, label);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void update(ContactLabel label) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Matched on label_id alone, not on owner_id.
-		db.update("label", label2Values(label), "label_id="
-				+ label.labelId, null);
-		// delete old label user
-		db.delete("label_user", "label_id=" + label.labelId,
-				null);
-		// add new label user
-		saveLabelUser(label);
+		db.beginTransaction();
+		try {
+			// Matched on label_id alone, not on owner_id.
+			db.update("label", label2Values(label), "label_id="
+					+ label.labelId, null);
+			// delete old label user, restored if a new one cannot be stored
+			db.delete("label_user", "label_id=" + label.labelId,
+					null);
+			// add new label user
+			saveLabelUser(db, label);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void delete(ContactLabel label) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete("label", "label_id=" + label.labelId, null);
-		db.delete("label_user", "label_id=" + label.labelId, null);
+		db.beginTransaction();
+		try {
+			db.delete("label", "label_id=" + label.labelId, null);
+			db.delete("label_user", "label_id=" + label.labelId, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// 保存标签成員（friends）
-	private void saveLabelUser(ContactLabel label) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+	// Must run inside the caller's transaction.
+	private void saveLabelUser(SQLiteDatabase db, ContactLabel label) {
 		// One insert per member, with no check for a row that is already there.
 		for (ContactInfo user : label.userList) {
-			db.insert("label_user", null,
-					labelUser2Values(label, user));
+			insertRow(db, "label_user", labelUser2Values(label, user),
+					"member " + user.id + " of label " + label.labelId);
+		}
+	}
+
+	// insert() only logs a failure and returns -1, so insertOrThrow() is used to keep the reason.
+	private void insertRow(SQLiteDatabase db, String table,
+			ContentValues values, String what) {
+		try {
+			db.insertOrThrow(table, null, values);
+		} catch (SQLException e) {
+			SQLException error = new SQLException("Could not store " + what);
+			// The constructor that takes a cause needs API 16.
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -69,22 +106,23 @@
 	 */
 	public void saveOrUpdate(ContactLabel label) {
 		String selection = "label_id=" + label.labelId;
-		// Only _id is fetched because only the row count decides; a null cursor means neither save
-		// nor update runs.
+		// Only _id is fetched because only the row count decides.
 		Cursor cursor = dbHelper.getReadableDatabase().query(
 				"label", new String[] { "_id" }, selection,
 				null, null, null, null);
-		if (cursor != null) {
-			try {
-				int count = cursor.getCount();
-				if (count > 0) {
-					update(label);
-				} else {
-					save(label);
-				}
-			} finally {
-				cursor.close();
-			}
+		if (cursor == null) {
+			throw new SQLException("Could not look up label " + label.labelId);
+		}
+		boolean exists;
+		try {
+			exists = cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+		if (exists) {
+			update(label);
+		} else {
+			save(label);
 		}
 	}
 
